Three switches that steer DTO mapping (no name mapping, no hierarchies, empty collections) can only be set on a mapping context as untyped override values under string keys. Readers test them for null, so passing false still switches a mode on, and no call clearly turns one off again. The context should let callers set, clear and query each mode directly, with names of empty collections as a typed collection. Existing string-key calls must keep giving the same results. The context's text description should show these modes separately from the real overrides.

The context keeps one `overrides` object, and its Russian comment says what it is for: names with the values that have to be used instead of the real ones when a DTO is filled. The three constants `NO_NAME_MAPPING`, `NO_HIERACHIES` and `EMPTY_COLLECTIONS` are something else. They are instructions to the mapper, yet the only way to hand them over is the same `setOverrideProperty`, and the comment above them admits that nothing in the class reads them.

That matters because the meaning of the stored value is decided elsewhere. The mapper asks `getOverrideProperty("NO_HIERACHIES") == null` and does the same for the name key, while the handlers that skip hierarchies pass `true`. So presence is the signal and the value is decoration, which the signature `setOverrideProperty(String key, Object value)` does nothing to tell anyone.

Take a caller who writes `setOverrideProperty("NO_HIERACHIES", false)`, expecting hierarchies to stay. Under the present lines the value goes straight to `overrides.setProperty`, `getOverrideProperty` returns `Boolean.FALSE`, and a null comparison sees something that is not null. Hierarchies are therefore off, the opposite of what the call reads like.

The empty collections mode has a different awkwardness. Its value is really a collection of names, since the mapper casts it to `Collection<String>`, but the setter takes any `Object`. A single string or an array compiles without complaint and fails only at that cast, far from the place that made the mistake.

I want the class to own these modes: a pair of boolean accessors for name mapping and for hierarchies, and a typed set of accessors for the empty collection names. The booleans are phrased positively, as enabled or not, so that `setHierarchiesEnabled(false)` cannot be misread the way a negative key with a `false` value can. The constant keeps its spelling, `NO_HIERACHIES`, because that string is what callers use; only the new method names use the ordinary spelling.

The string route has to stay, and not merely compile. The mapper reads by key, so whatever the typed setters do must show up through `getOverrideProperty`, and whatever an old caller sets by key must show up through the typed getters. One store with two ways in is the only arrangement that cannot drift apart, so I rule out separate boolean fields that would have to be kept in step with the keyed values.

The simplest form of that would be to leave the modes inside `overrides` and write the typed methods on top. What stops me is switching a mode off. The class uses only `setProperty` and `getProperty` on that object, and clearing would mean storing null and trusting `MapProperties` to read it back as null. It probably does, but I would rather not rest the feature on it. A small map of the modes, held next to the overrides, has a real `remove`, and it also leaves `overrides` holding what its comment promises.

Both override methods then need to choose the store by key. A private check compares the key with the three constants, written with the constant on the left so that a null key simply falls through to `overrides` as it does now. Every other key takes the same path as before. For a mode key, `setOverrideProperty` stores the very object it is given, and `getOverrideProperty` returns that same object, so `true` comes back as `true` and a caller's collection comes back as the same instance.

I considered making `false` under a mode key mean off, and decided against it. It would be friendlier, but it changes what an existing call does, and the keyed route is there precisely for compatibility. So `setOverrideProperty("NO_HIERACHIES", false)` still reads back as `Boolean.FALSE`, and `isHierarchiesEnabled()` answers false, in agreement with the mapper's null test. A following `setHierarchiesEnabled(true)` removes the entry, after which `getOverrideProperty` returns null. Storing null by key also removes the entry, which should look the same to a reader as it does today.

For the names, suppose a caller passes a list holding `files` and `comments` to `setEmptyCollections`. The context keeps its own ordered copy, so later changes to the caller's list have no effect, and `getOverrideProperty("EMPTY_COLLECTIONS")` gives a collection with both names, which suits the mapper's cast. Passing null or an empty collection turns the mode off, so the keyed read is null again rather than an empty collection.

`getEmptyCollections` never returns null: with nothing set it gives an empty set, otherwise a read-only view. I make it read-only because `addEmptyCollection` is the supported way to extend the names. That method builds a new set from the current names and stores it, so a collection that came in through the string key is never modified behind its owner's back, even if it happens to be immutable. If someone stored a value of the wrong type by key, the getter fails on the cast, just as the mapper does.

The text form has to follow the split. At present it prints `overrides`, which includes any modes that are set; once they live in their own map they would silently vanish from the output. I append them under their own label after the overrides, so a context with hierarchies off ends in `mappingModes={NO_HIERACHIES=true}]`. The wording of the text changes, which is acceptable for a diagnostic string, though it is worth checking that nothing parses it.

The comments need care as well. The note that nothing in the class reads the constants becomes false, and so does the one saying `getOverrideProperty` reads only from the overrides. The header should mention that modes sit apart from the overrides but answer to the same keys. I leave the mapper and the handlers as they are: their calls keep working, and they can move to the typed methods whenever they are next touched.

Tests should pin the agreement between the two routes, since that is where a mistake would hide. For each boolean mode: a fresh context is enabled and reads null by key; disabling reads back `true`; enabling again reads null; setting `true` by key makes the typed getter answer false. For the names: copying on set, clearing on null and on empty, adding to a collection stored by key without altering it, and a refused change through the returned view. One more case should confirm that an ordinary key such as `title` still goes to the overrides and leaves all three modes alone.

@@ -4,13 +4,19 @@
  * override values and a list of strategies. All constructors chain down to the four-argument one,
  * so any flag not passed is true and the attribute-check properties default to IProperties.EMPTY.
  * Overrides start as an empty MapProperties and, like the flags and properties, can change after
- * construction.
+ * construction. The mapping modes (name mapping, hierarchies, empty collections) are kept apart
+ * from the overrides, but can still be set and read by their keys through the override methods.
  */
 package ru.weldalix.core.server.mapper;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -41,7 +47,14 @@
      */
     private IProperties overrides = new MapProperties();
     /**
-     * These three keys each hold their own name as value; nothing in this class reads them.
+     * Modes that are set, by key. A mode is in effect as soon as its key is present, whatever the
+     * value; a mode that is off has no entry.
+     */
+    private Map<String, Object> mappingModes = Maps.newLinkedHashMap();
+    /**
+     * Keys of the mapping modes, each holding its own name as value. The override methods accept
+     * them too, but setNameMappingEnabled, setHierarchiesEnabled and setEmptyCollections are the
+     * preferred way to change a mode.
      */
     public static final String NO_NAME_MAPPING = "NO_NAME_MAPPING";
     public static final String NO_HIERACHIES = "NO_HIERACHIES";
@@ -92,6 +105,17 @@
         this(properties, checkAttrPermissions, true, checkAttrPermissionsProperties);
     }
 
+    /**
+     * Adds one name to the EMPTY_COLLECTIONS mode. The names are copied first, so a collection that
+     * was passed in by key is not modified.
+     */
+    public void addEmptyCollection(String name)
+    {
+        Collection<String> names = Sets.newLinkedHashSet(getEmptyCollections());
+        names.add(name);
+        setMappingMode(EMPTY_COLLECTIONS, names);
+    }
+
     public void addMappingContextStrategy(MappingContextStrategy mappingContextStrategy)
     {
         mappingContextStrategies.add(mappingContextStrategy);
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Read-only view of the names set for the EMPTY_COLLECTIONS mode; empty when the mode is off.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<String> getEmptyCollections()
+    {
+        Collection<String> names = (Collection<String>)mappingModes.get(EMPTY_COLLECTIONS);
+        return names == null ? Collections.<String> emptySet() : Collections.unmodifiableCollection(names);
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it are seen by the context.
      */
     public List<MappingContextStrategy> getMappingContextStrategies()
@@ -111,10 +145,15 @@
     }
 
     /**
-     * Reads from the overrides filled by setOverrideProperty; a fresh context has none set.
+     * Reads from the overrides filled by setOverrideProperty; a fresh context has none set. For the
+     * key of a mapping mode returns the value of that mode, or null when the mode is off.
      */
     public Object getOverrideProperty(String key)
     {
+        if(isMappingMode(key))
+        {
+            return mappingModes.get(key);
+        }
         return overrides.getProperty(key);
     }
 
@@ -135,6 +174,22 @@
     }
 
     /**
+     * False as soon as NO_HIERACHIES is set, even if the value set by key is Boolean.FALSE.
+     */
+    public boolean isHierarchiesEnabled()
+    {
+        return mappingModes.get(NO_HIERACHIES) == null;
+    }
+
+    /**
+     * False as soon as NO_NAME_MAPPING is set, even if the value set by key is Boolean.FALSE.
+     */
+    public boolean isNameMappingEnabled()
+    {
+        return mappingModes.get(NO_NAME_MAPPING) == null;
+    }
+
+    /**
      * Установить проверять/игнорировать разрешение на просмотр атрибутов при генерации Dto
      */
     public void setCheckAttrPermissions(boolean checkAttrPermissions)
@@ -147,8 +202,36 @@
         this.checkWritePermissions = checkWritePermissions;
     }
 
+    /**
+     * Replaces the names of the EMPTY_COLLECTIONS mode with a copy of the given ones; null or an
+     * empty collection turns the mode off.
+     */
+    public void setEmptyCollections(@Nullable Collection<String> names)
+    {
+        boolean noNames = names == null || names.isEmpty();
+        setMappingMode(EMPTY_COLLECTIONS, noNames ? null : Sets.newLinkedHashSet(names));
+    }
+
+    public void setHierarchiesEnabled(boolean enabled)
+    {
+        setMappingMode(NO_HIERACHIES, enabled ? null : Boolean.TRUE);
+    }
+
+    public void setNameMappingEnabled(boolean enabled)
+    {
+        setMappingMode(NO_NAME_MAPPING, enabled ? null : Boolean.TRUE);
+    }
+
+    /**
+     * For the key of a mapping mode any value except null, Boolean.FALSE included, turns the mode on.
+     */
     public void setOverrideProperty(String key, Object value)
     {
+        if(isMappingMode(key))
+        {
+            setMappingMode(key, value);
+            return;
+        }
         overrides.setProperty(key, value);
     }
 
@@ -163,6 +246,23 @@
         return "MappingContext [properties=" + properties + ", checkAttrPermissions=" + checkAttrPermissions
                 + ", checkWritePermissions=" + checkWritePermissions + ", checkAttrPermissionsProperties="
                 + checkAttrPermissionsProperties + ", mappingContextStrategies=" + mappingContextStrategies
-                + ", overrides=" + overrides + "]";
+                + ", overrides=" + overrides + ", mappingModes=" + mappingModes + "]";
+    }
+
+    private static boolean isMappingMode(String key)
+    {
+        return NO_NAME_MAPPING.equals(key) || NO_HIERACHIES.equals(key) || EMPTY_COLLECTIONS.equals(key);
+    }
+
+    private void setMappingMode(String key, @Nullable Object value)
+    {
+        if(value == null)
+        {
+            mappingModes.remove(key);
+        }
+        else
+        {
+            mappingModes.put(key, value);
+        }
     }
 }
